Both getMaxRowId variants in MessageRepository hide their failure result: a mutable local is preset to null and then returned after an empty catch. Make it plain in each method that a failed DAO call yields null, without changing what callers receive.

Both getMaxRowId overloads have the same shape. Each declares a mutable data variable set to null, logs, assigns data inside a try, catches Exception with only a no-op comment, and returns data at the end. The null that a caller gets after a failure therefore comes from the initial value several lines above the catch. The catch block itself looks as if it does nothing, although it decides the result. A reader has to follow the variable through the whole method to see that there are only two outcomes.

I want each method to return the try expression directly, with the DAO call as the value of the try branch and null as the value of the catch branch. The mutable local then has no purpose and goes away. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, whereas the present catch takes only Exception; an OutOfMemoryError would then turn into null instead of propagating. I also considered one shared helper that takes the DAO call as a lambda. For two single-call bodies, that only moves the null somewhere else again, so I leave the overloads independent.

Take a call with topicId "t1". If messageTopicViewDao.getMaxRowId returns a LiveData, data holds that instance today and it is returned; with the try expression, the same instance is returned directly. If the DAO call throws an IllegalStateException, data keeps its initial null today and null is returned; afterwards the catch branch evaluates to null. The subsystem overload behaves the same way around getMessageMaxRowId.

The debug call has to stay ahead of the try, so that the message is still written before the DAO is touched and the catch still covers only the DAO call. Signatures and the nullable return type do not move, which matters because BullhornSyncAnchor chains ?.getDistinct(true) onto both results. A test should pin down two cases per overload: a DAO that returns a LiveData gives back that same instance, and a DAO that throws an Exception gives null.

@@ -93,28 +93,24 @@
      * exception is dropped, so callers must treat null as no data.
      */
     suspend fun getMaxRowId(subsystemType: SubsystemType, topicId: String): LiveData<Long>? {
-        var data: LiveData<Long>? = null
         logger.debug("from : getMessage subsystemType: $subsystemType")
-        try {
-            data = messageTopicViewDao.getMaxRowId(subsystemType.value, topicId)
+        return try {
+            messageTopicViewDao.getMaxRowId(subsystemType.value, topicId)
         } catch (e: Exception) {
-            // no-op
-        }
-        return data
+            null
+        }
     }
 
     /**
      * Same as the topic variant, but queried across the whole subsystem.
      */
     suspend fun getMaxRowId(subsystemType: SubsystemType): LiveData<Long>? {
-        var data: LiveData<Long>? = null
         logger.debug("from : getMessage subsystemType: $subsystemType")
-        try {
-            data = messageTopicViewDao.getMessageMaxRowId(subsystemType.value)
+        return try {
+            messageTopicViewDao.getMessageMaxRowId(subsystemType.value)
         } catch (e: Exception) {
-            // no-op
-        }
-        return data
+            null
+        }
     }
 
 
